The header info tool only reads the first command-line argument. Checking a batch of measurement headers means starting it once per file, and any extra paths are silently ignored. Calling it with no argument ends in an array index exception instead of a usage hint. It should accept any number of header files, report each one in turn and keep going past an invalid file. The exit status should still show whether every file passed. Output and exit status for a single file should stay exactly as they are now.

Today `main` parses `new File(args[0])`, validates the document with an `XmlOptions` error listener and, on failure, prints each collected `XmlError` with an "invalid: " prefix before calling `System.exit(1)`. On success it reads the root, admin data, measurement description and hardware description and prints them, ending with "valid". Everything is tied to a single path. If a second path is given it is ignored without a word. If no path is given, `args[0]` throws before anything useful happens.

The exit inside the validation branch is the other obstacle. It exists so that the accessors further down never touch a document whose required elements may be missing, and for one file that is fine. In a loop over several files, though, it would end the whole run at the first invalid header. The files after it would never be checked.

I want the per-file work to become a method that reports through its return value rather than by ending the process. The body from the parse down to the "valid" line moves into a private static method that takes a `File` and returns a boolean. The early `System.exit(1)` becomes `return false`, which still keeps the accessors from running on an invalid document, so the existing comment only needs "Exiting" changed to "Returning". The method returns true after printing "valid". Because the new method sits at the same nesting level as `main` did, its body keeps its present indentation and none of the printing lines change.

`main` then checks that at least one path is there, loops over all arguments, calls the method for each and remembers whether any returned false. After the loop it exits with status 1 if so. I considered leaving `main` as it is and wrapping it in a loop that catches some exit signal, but that means either a custom exception or a security manager trick. The code already has a natural split between "load and validate" and "print", so a boolean result is the plainest fit.

A header line per file is needed once several files share one output stream, otherwise the "valid" and "invalid: " lines cannot be matched to their files. I print "file: " followed by the path only when more than one argument is given. That keeps the single-file output byte for byte as it is now. Anything that parses today's output for one file keeps working.

For a missing argument I print a short usage line to standard error and exit with status 2. The value 2 keeps "bad invocation" apart from status 1, which already means "a header failed validation". Nothing else about the exit codes changes. A valid single file still ends with status 0 after "valid". An invalid single file still prints its "invalid: " lines and ends with status 1. The only difference is that the exit now happens in `main` after the loop rather than inside the validation branch.

Take two examples. Called with `a.xml` alone, where `a.xml` is valid, the run prints the id, date and the rest, then "valid", and ends with 0, the same as now. Called with `a.xml b.xml c.xml`, where `b.xml` fails validation, the present code prints a's block and then stops. The new code prints "file: a.xml" and a's block. It then prints "file: b.xml" and b's "invalid: " lines. Finally it prints "file: c.xml" and c's full block with "valid", and ends with status 1.

One edge case stays as it is. `PATROOTDocument.Factory.parse` throws on a file that is not well-formed XML, or on one that cannot be read. That exception still propagates out of `main` and ends the run, exactly as it does today for the single file. Turning such a failure into an "invalid: " line would change what a single malformed file produces now, and the request is to keep single-file behaviour intact. So I leave the `throws Exception` on both methods. The file-level comment describes a single file and an immediate exit, and the class javadoc a single file, so both need rewording to cover several files, and the file-level comment also the "file: " lines, the deferred status 1 and the usage exit with status 2.

A test should pin down several things. With one valid file, the output has no "file: " line and the status is 0. With one invalid file, only "invalid: " lines appear and the status is 1. With a mix, every file gets its "file: " line in argument order, valid files after an invalid one are still fully printed, and the status is 1. With no arguments, the usage text goes to standard error, standard output stays empty and the status is 2.

@@ -1,9 +1,11 @@
 /*
- * Parses the XML header file whose path is the first command-line argument and validates it
- * against its schema. Only if validation passes does it print selected administrative, measurement
- * and hardware values one per line, then "valid". Validation errors go into a list through
- * XmlOptions, each is printed with an "invalid: " prefix, and the process exits with status 1
- * before anything else is read.
+ * Parses each XML header file whose path is given on the command line and validates it against
+ * its schema. For every file that passes, it prints selected administrative, measurement and
+ * hardware values one per line, then "valid". Validation errors go into a list through
+ * XmlOptions, each is printed with an "invalid: " prefix, and nothing else is read from that
+ * file. When several files are given, each block is preceded by a "file: " line. The process
+ * exits with status 1 after all files if any of them was invalid, and with status 2 and a usage
+ * line on standard error if no file is given.
  */
 import com.evnerix.pat.patbeans.NUMBEREDPHYSICALVALUE;
 import com.evnerix.pat.patbeans.PATROOTDocument;
@@ -19,14 +21,45 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads the PAT header file named on the command line and validates it; if it is valid, prints its
- * main content.
+ * Reads each PAT header file named on the command line and validates it; for each valid one, prints
+ * its main content.
  */
 public class PatHeaderInfo
 {
     public static void main(String[] args) throws Exception
     {
-        PATROOTDocument doc = PATROOTDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0)
+        {
+            System.err.println("usage: PatHeaderInfo <header.xml> [<header.xml> ...]");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (String path : args)
+        {
+            // A single file keeps its plain output; with several, each block is labelled.
+            if (args.length > 1)
+            {
+                System.out.println("file: " + path);
+            }
+            if (!printHeader(new File(path)))
+            {
+                allValid = false;
+            }
+        }
+        if (!allValid)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Validates one header file and, if it is valid, prints its main content.
+     *
+     * @return true if the file passed validation, false if only its errors were printed
+     */
+    private static boolean printHeader(File file) throws Exception
+    {
+        PATROOTDocument doc = PATROOTDocument.Factory.parse(file);
         List<XmlError> errors = new ArrayList<XmlError>();
         // validate returns false on any schema fault, and the listener list receives the
         // individual faults so each can be reported; a valid document leaves the list empty.
@@ -36,9 +69,9 @@
             {
                 System.out.println("invalid: " + error);
             }
-            // Exiting here keeps the accessors below from reading a document whose required parts
+            // Returning here keeps the accessors below from reading a document whose required parts
             // may be missing.
-            System.exit(1);
+            return false;
         }
         PATROOT root = doc.getPATROOT();
         PATROOT.ADMINDATA admin = root.getADMINDATA();
@@ -74,5 +107,6 @@
         PHYSICALVALUE sampling = root.getHARDWAREDESC().getSAMPLINGFREQUENCY();
         System.out.println("sampling frequency: " + sampling.getDoubleValue() + " " + sampling.getUnitModifier() + sampling.getUnit());
         System.out.println("valid");
+        return true;
     }
 }
